`safeApiCall` gives up on the first failure. If the connection is refused or the host name cannot be resolved, the caller gets an error status at once, even when a moment's wait would have been enough. Callers should be able to ask, per call, for a limited number of further attempts in that situation, and to wait between attempts if they wish. Only failures where the server was not reached may be repeated: a request that timed out may already have been handled. Only the failure that finally ends the call needs logging. Existing calls must behave as they do today.

Today `safeApiCall` runs `block()` exactly once inside its `try`. A result becomes `Status.Success`, cancellation is rethrown, and any other `Throwable` is logged and mapped to `Status.Error`. That mapping already separates two groups of connection trouble: `ConnectException` and `UnknownHostException` become `ErrorType.NETWORK`, while `SocketTimeoutException` and other `SocketException`s become `ErrorType.TIMEOUT`. The distinction is only reported, though. A caller who wants another attempt has to inspect the returned status and build a loop around the call.

The two groups also differ in whether repeating is safe. A refused connection or an unresolved host name normally means that the request never left the device, so sending it again cannot perform an action twice. After a timeout or a reset socket, the server may have processed the request and only the answer was lost. Repeating a POST at that point could create a second record. I therefore retry only `ConnectException` and `UnknownHostException`, and I leave HTTP errors, timeouts and everything else as final after one attempt. One consequence is that a connect timeout which surfaces as `SocketTimeoutException` is not retried either. From the exception type alone I cannot tell it from a read timeout, so the cautious answer is right.

For the shape of the option, the obvious step is a `maxRetries` parameter with a default on the existing function. Placed after `block`, it would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. Placed before `block`, it would break any call that passes the function value positionally, as in `safeApiCall(block)`. An additional signature with a required `maxRetries` avoids both problems. The existing signature stays and delegates with `maxRetries = 0`, so there is still a single place where failures are mapped.

Retrying immediately is often useless, since a network that is down now is probably still down a millisecond later. A fixed pause inside this function would need `delay` from the coroutines library, which this code does not use directly, and it would impose one waiting policy on every screen. Instead I accept a suspending `beforeRetry` callback that receives the number of the coming retry, starting at 1. A caller can wait there for as long as it likes, increase the wait with each retry, or update a progress message. Its default does nothing.

The loop lives in a private helper, `callWithRetries`, which is called inside the existing `try`. It either returns the first result or throws the failure that ends the call, so the surrounding `catch` branches need no new logic. Cancellation needs no special case in the helper: a `CancellationException` is not one of the two retryable types, so it is thrown on at once and reaches the branch that keeps a cancelled caller cancelled. `beforeRetry` runs outside the helper's own `try`. If its wait is cancelled, that cancellation propagates in the same way, and if it throws something else, the exception is mapped to a `Status.Error` without being retried.

Take a block that throws `ConnectException` on its first run and returns "ok" on its second. Under the present lines the result is a `Status.Error` with `ErrorType.NETWORK`, and the second run never happens. With `maxRetries = 2` the first failure is retried, `beforeRetry` is called once with 1, and the result is `Status.Success("ok")`. If a block always throws `UnknownHostException`, the same setting runs it three times, calls `beforeRetry` with 1 and then 2, and returns the same `ErrorType.NETWORK` error as before. A block that throws `SocketTimeoutException` still runs once and still gives `ErrorType.TIMEOUT`.

Some details deserve documentation because a caller would notice them. A retry runs the whole block, so a block that sends two requests would send the first one again when the second cannot connect; the advice is to keep one request per block. Failures that are followed by a retry are not logged, only the one that ends the call. Zero or a negative `maxRetries` means a single attempt, which follows from the comparison `retry >= maxRetries` with `retry` starting at 0.

The retryable types now appear both in the helper's check and in the `NETWORK` branch of the `when`. That `when` matches on types with `throwable` as its subject, so it cannot use a Boolean function as a condition without being restructured. I prefer to keep the small duplication and say in the branch comment that the two belong together. The `TIMEOUT` branch gets a short explanation of why its failures are never repeated.

Tests should count how often the block runs, since the returned status alone does not prove much. Useful cases are success after one refused connection, exhausted retries, a timeout with retries allowed, and cancellation thrown from `beforeRetry`, which must reach the caller as an exception. One more case should call the plain form with a block that throws `ConnectException` and confirm that it runs once.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending API call and wraps its result in Status.Success, or maps any failure to
  * Status.Error by exception type, so callers branch on the returned status instead of catching.
+ * A caller can ask for further attempts when the server could not be reached.
  */
 package app.injection
 
@@ -18,10 +19,26 @@
 /**
  * Rethrows cancellation; any other Throwable from block is logged and turned into Status.Error with an ErrorType.
  */
-suspend fun <T> SafeApiCall.safeApiCall(block: suspend () -> T): Status<T> {
+suspend fun <T> SafeApiCall.safeApiCall(block: suspend () -> T): Status<T> =
+    safeApiCall(maxRetries = 0, block = block)
+
+/**
+ * Does the same, but runs block again, up to maxRetries more times, while it fails because the
+ * server could not be reached. Zero or less means a single attempt.
+ *
+ * beforeRetry gets the number of the coming retry, starting at 1, and may suspend to wait. An
+ * exception it throws ends the call and is handled like a final failure of block.
+ * Every retry runs the whole block, so block should send a single request.
+ * Only the failure that ends the call is logged.
+ */
+suspend fun <T> SafeApiCall.safeApiCall(
+    maxRetries: Int,
+    beforeRetry: suspend (retry: Int) -> Unit = {},
+    block: suspend () -> T
+): Status<T> {
 
     return try {
-        Status.Success(block())
+        Status.Success(callWithRetries(maxRetries, beforeRetry, block))
     } catch (cancellation: CancellationException) {
         // Coroutine cancellation uses this exception type, so rethrowing keeps a cancelled caller
         // cancelled instead of reporting an error.
@@ -53,6 +70,7 @@
             is ConnectException, is UnknownHostException -> {
                 // ConnectException is a SocketException but is matched here first, so refused
                 // connections count as NETWORK rather than TIMEOUT.
+                // These are also the types that isServerUnreachable allows to be retried.
                 Status.Error(
                     ErrorData(
                         errorType = ErrorType.NETWORK,
@@ -63,6 +81,7 @@
             is SocketTimeoutException, is SocketException -> {
                 // Timeouts and other socket failures are flagged as network errors like the branch
                 // above, only with the TIMEOUT type.
+                // They are never retried, because the server may already have handled the request.
                 Status.Error(
                     ErrorData(
                         errorType = ErrorType.TIMEOUT,
@@ -83,3 +102,29 @@
         }
     }
 }
+
+/**
+ * Returns the first result of block, or throws the failure that ends the call: one that must not
+ * be retried, or the one that came after the last retry.
+ */
+private suspend fun <T> callWithRetries(
+    maxRetries: Int,
+    beforeRetry: suspend (retry: Int) -> Unit,
+    block: suspend () -> T
+): T {
+    var retry = 0
+    while (true) {
+        try {
+            return block()
+        } catch (throwable: Throwable) {
+            if (retry >= maxRetries || !throwable.isServerUnreachable()) throw throwable
+        }
+        // Outside the try, so a failure of beforeRetry itself is not retried.
+        retry++
+        beforeRetry(retry)
+    }
+}
+
+// Without a connection the request was not sent, so repeating it cannot perform an action twice.
+private fun Throwable.isServerUnreachable(): Boolean =
+    this is ConnectException || this is UnknownHostException
